The sound tests only ask whether the player reports playing, not whether it is the same player being paused and resumed. If hiding every engine stopped the player, or if showing or tapping made a fresh one, the loop would restart from the beginning and the tests would still pass. The two-engine case also never checks that showing again resumes the sound.

The file header states the contract: one MediaPlayer lives in the service's mediaPlayer field, pauses only when every engine is hidden, and resumes on show or tap. Only destroying an engine may release it. In hidingPausesTheSoundAndShowingOrATapResumesIt, the hidden state is checked as PAUSED through player(). After showing or tapping, though, the test only asks player().isPlaying(). That helper reads the field fresh each time, so a player made anew on show would satisfy it just as well as the resumed one. In hidingOneEngineKeepsTheSoundForAnotherThatIsVisible, hiding both engines is checked only with assertFalse(player().isPlaying()). A STOPPED or PREPARED player also answers false. Nothing in that test shows either engine again, so resuming with two engines is never exercised.

Two cases show the gap. Suppose hiding both engines called stop instead of pause. The shadow state would be STOPPED, isPlaying would be false, and the present assertFalse would pass. Suppose showing replaced the player with a new looping one. isPlaying would be true and the present assertTrue would pass. In both cases the sound restarts from its first sample, which is exactly what pausing is meant to avoid. With the stronger checks, the first case fails on the PAUSED state and the second fails on the instance comparison.

The fix is to capture the player once it is playing and hold it as a local, playing. After the first hide, the show and the tap, I assert that the field still holds that very instance, using assertSame. I could compare data sources instead, but a fresh player made for the same raw sound has the same data source, so only identity proves it was reused. For the two-engine case I keep the existing checks and add a PAUSED state check once both engines are hidden. Then I show the first engine again and assert that the same instance plays. This is the two-engine counterpart of the show check in the single-engine test. I keep every existing assertion: assertFalse after hiding both stays, and the PAUSED check only narrows it.

Edge cases: destroy is the one path that is allowed to swap the player, and destroyingAnEngineReleasesThePlayerAndTheNextFrameMakesANewOne already pins that with assertNotSame. The new checks stay away from destroy and from looper idling, so a frame cannot legitimately recreate the player between two assertions. The tap at 300, 300 stays outside the settings corner, as its comment says, so it should only resume the hidden sound.

Apart from the two tests, the only other change is a static import of assertSame, placed in alphabetical order between assertNull and assertTrue. No helper, field or other test changes. The comment in the two-engine test gains a clause about pausing the same player instead of stopping it, so it matches the stricter check.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,23 @@
     public void hidingPausesTheSoundAndShowingOrATapResumesIt() {
         service = Robolectric.setupService(GifDropsSoundWallpaperActivity.class);
         GifDropsSoundWallpaperActivity.CubeEngine engine = startShown();
-        assertTrue(player().isPlaying());
+        MediaPlayer playing = player();
+        assertTrue(playing.isPlaying());
 
+        // Pausing and resuming keep the one player, so the loop carries on where it stopped
+        // instead of starting again from a new player.
         shown(engine, false);
+        assertSame(playing, player());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
         shown(engine, true);
+        assertSame(playing, player());
         assertTrue(player().isPlaying());
 
         shown(engine, false);
         // A lift at 300, 300 is outside the settings corner, so it only resumes the sound while
         // the wallpaper is hidden.
         engine.onTouchEvent(Wallpapers.liftAt(300, 300));
+        assertSame(playing, player());
         assertTrue(player().isPlaying());
     }
 
@@ -97,13 +104,21 @@
         GifDropsSoundWallpaperActivity.CubeEngine first = startShown();
         GifDropsSoundWallpaperActivity.CubeEngine second = startShown();
         assertEquals(2, UIApplication.listOfEngines.size());
+        MediaPlayer playing = player();
 
         // The second engine is still visible, so hiding the first must leave the sound playing.
-        // Only hiding both pauses it.
+        // Only hiding both pauses it, and it pauses the same player rather than stopping it.
         shown(first, false);
         assertTrue(player().isPlaying());
         shown(second, false);
         assertFalse(player().isPlaying());
+        assertSame(playing, player());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+
+        // Showing either engine again resumes that same player.
+        shown(first, true);
+        assertSame(playing, player());
+        assertTrue(playing.isPlaying());
     }
 
     @Test
